When the confirm_order reply says the order succeeded but leaves out `pay_type`, or leaves out `order_info` on an Alipay order, the caller gets -4, the code for unreadable JSON. It should get -2 for a missing pay type and -1 for missing order info. Worse, an `order_info` that is JSON null is read as the four-letter text "null", and that text is handed to the Alipay task as if it were a real order string.

Missing or null values should be handled exactly like empty ones. Then callers can tell a server reply with holes in it apart from one that cannot be parsed, and no bogus order string ever reaches the payment SDK.

Once `succeed` equals 1, the listener reads `pay_type` with `jsonObject.getString("pay_type")`. It does this up to five times: once for the emptiness check and once for each comparison against `PayManager.payTypeInternal`, `payTypeAlipay`, `payTypeUnionpay` and `payTypeWechat`. In the Alipay branch it reads `order_info` the same way. On Android's org.json, `getString` throws `JSONException` when the key is absent. When the key is present but holds JSON null, it does not throw; it turns the value into the string "null". Both behaviours clash with what the class documents and what the surrounding checks plainly intend.

Take an absent `pay_type` first. The class comment maps "an empty or unknown pay_type" to -2, and a missing key is the emptiest case there is. Today the throw jumps straight to the catch block, which prints the stack trace and reports -4. So the caller sees a parse failure for a reply that parsed fine and simply lacked a field. A `pay_type` that is JSON null does end up at -2, but only by accident: "null" is not empty and probably matches none of the pay-type constants.

The `order_info` case is the real bug. The comment above it says a blank `order_info` reports -1, and `TextUtils.isEmpty` guards the launch of `AlipayTask`. With a reply like {"succeed":1,"pay_type":<alipay>,"order_info":null}, `getString` returns "null", the emptiness check passes, and a thread starts with `new AlipayTask(this.manager, "null")`. The result then comes back through PayHandler as whatever the payment SDK makes of a nonsense order string, instead of the clean -1 the code was clearly written to give. With `order_info` missing altogether, the outcome is -4 instead of -1.

There is also a leftover in the same branch. The `isEmpty(orderInfo)` test appears twice, nested, so the inner else that reports -6 can never run. It is dead code. It is a guard that never guarded anything, so I drop it along with the duplicate check. Nothing observable changes from that, because the -6 path was unreachable.

My fix reads each text field once, through a small private static helper in this class. The helper returns null when `jsonObject.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key, null)`. Neither call throws, so these two fields can no longer divert into the catch block. `TextUtils.isEmpty` already treats null and "" alike, so the existing branches do the rest. An empty, missing or null `pay_type` falls into the existing -2 else. An empty, missing or null `order_info` falls into the existing -1 else. Values that are present but not strings, such as a number, are still converted to text, just as `getString` converts them today, so those replies behave the same.

I chose this over a try/catch around each read. Wrapping reads that way would mean repeating the -1 and -2 reporting in several catch blocks, and it still would not catch the JSON-null case, because that one never throws. I also chose it over plain `optString(key)` without the `isNull` check, since that returns "null" for JSON null exactly as `getString` does and would leave the Alipay bug in place. Putting `pay_type` into a local `payType` also removes the repeated lookups. That is tidier, but the real reason is that it lets one helper decide once what "absent" means, for every comparison.

`succeed` stays as it is. The existing comment says deliberately that a missing `succeed` throws and reports -4 rather than -3. That is a documented choice, not the weakness I am fixing, and `getInt` still throws for it. The catch block's comment currently claims a missing `pay_type` or `order_info` ends up there, which will no longer be true, so I correct it to say that only `succeed` can throw now.

Here are two examples. First, a reply with `succeed` 1 and no `pay_type` key: today `getString` throws and the listener reports -4 with null data; afterwards `payType` is null, `isEmpty` is true, and the listener reports -2 with null data. Second, an Alipay reply whose `order_info` is JSON null: today an `AlipayTask` thread starts with the string "null"; afterwards `orderInfo` is null and the listener reports -1 with null data, and no thread is started. A proper Alipay reply with a non-empty `order_info` still starts the task with exactly that string. Unionpay and Wechat replies still hand the whole `jsonObject` to `notifyResult` with 16755971 and 16755972. The balance path still posts 16755970 with the localized success text.

Callers notice only the new result codes for incomplete replies: -2 instead of -4 for a missing `pay_type`, and -1 instead of -4, or instead of a doomed Alipay launch, for a missing or null `order_info`. `PayManager` builds the listener with `new PayOrderListener(this)`, and the constructor does not change. The codes themselves already exist and are already emitted from these very branches, so any handling in `PayManager` for -1 and -2 probably covers them already. That is still worth checking where the results are consumed.

A test should feed the listener JSONObjects directly and record what `notifyResult` receives. The cases are: a missing `pay_type` gives -2; a JSON-null `pay_type` gives -2; an Alipay reply without `order_info` gives -1; an Alipay reply with JSON-null `order_info` gives -1, with no task started; an Alipay reply with "" gives -1; and a reply without `succeed` still gives -4. One more case should confirm that a valid Unionpay reply passes the same object through unchanged.

@@ -29,6 +29,17 @@
     this.manager = payManager;
   }
 
+  /**
+   * Reads a text field without throwing. A missing key or a JSON null gives null, so callers treat
+   * it like an empty string instead of as unreadable JSON or as the text "null".
+   */
+  private static String readText(JSONObject jsonObject, String key)
+  {
+    if (jsonObject.isNull(key))
+      return null;
+    return jsonObject.optString(key, null);
+  }
+
   @Override
   public final void onResponse(Object response)
   {
@@ -42,8 +53,10 @@
 
       // A missing succeed key throws and reports -4 rather than -3.
       if (jsonObject.getInt("succeed") == 1) {
-        if (!TextUtils.isEmpty(jsonObject.getString("pay_type"))) {
-          if (PayManager.payTypeInternal.equals(jsonObject.getString("pay_type"))) {
+        // A missing or null pay_type counts as empty and reports -2.
+        String payType = readText(jsonObject, "pay_type");
+        if (!TextUtils.isEmpty(payType)) {
+          if (PayManager.payTypeInternal.equals(payType)) {
             // obtainMessage with sendToTarget queues the text to the handler's thread, where
             // PayHandler reports 200 with it.
             this.manager.handler.obtainMessage(16755970, DeviceInfo.getInstance().getActivity().getString(R.string.pay_balance_success)).sendToTarget();
@@ -51,30 +64,25 @@
           }
           else
           {
-            String orderInfo;
-            if (PayManager.payTypeAlipay.equals(jsonObject.getString("pay_type"))) {
-              // A blank order_info reports -1.
-              orderInfo = jsonObject.getString("order_info");
+            if (PayManager.payTypeAlipay.equals(payType)) {
+              // A missing, null or blank order_info reports -1.
+              String orderInfo = readText(jsonObject, "order_info");
               if (!TextUtils.isEmpty(orderInfo)) {
-                if (!TextUtils.isEmpty(orderInfo)) {
-                  // The pay call runs on its own thread, and its result comes back through
-                  // PayHandler.
-                  Thread thread = new Thread(new AlipayTask(this.manager, orderInfo));
-                  thread.start();
-                } else {
-                  this.manager.notifyResult(-6, this.manager.currentPayCode, null);
-                }
+                // The pay call runs on its own thread, and its result comes back through
+                // PayHandler.
+                Thread thread = new Thread(new AlipayTask(this.manager, orderInfo));
+                thread.start();
               }
               else
                 this.manager.notifyResult(-1, this.manager.currentPayCode, null);
 
             }
-            else if (PayManager.payTypeUnionpay.equals(jsonObject.getString("pay_type"))) {
+            else if (PayManager.payTypeUnionpay.equals(payType)) {
               // The listener receives the whole reply object as data.
               this.manager.notifyResult(16755971, this.manager.currentPayCode, jsonObject);
 
             }
-            else if (PayManager.payTypeWechat.equals(jsonObject.getString("pay_type")))
+            else if (PayManager.payTypeWechat.equals(payType))
               this.manager.notifyResult(16755972, this.manager.currentPayCode, jsonObject);
             else
               this.manager.notifyResult(-2, this.manager.currentPayCode, null);
@@ -89,7 +97,8 @@
     }
     catch (JSONException jsonException)
     {
-      // A missing key or wrong type ends here, including pay_type or order_info.
+      // A missing or non-numeric succeed ends here; pay_type and order_info are read without
+      // throwing.
       jsonException.printStackTrace();
       this.manager.notifyResult(-4, this.manager.currentPayCode, null);
     }
